Alert messages are fixed text today. A message cannot say which trigger tripped or at what level unless someone types those values into each rule by hand. The message should accept the placeholders {triggerId} and {level}. When the alert is stored, these should be replaced with the tripped trigger's id and the alert's level. Messages without placeholders must be stored exactly as they are now.

createAlert takes the message it was given and binds it unchanged as the third parameter of the rulesalertstatus insert. The same p_message also appears in the INFO log line after a successful insert and, probably, in the SEVERE log line in the catch block. The message comes from the literal that getActionCode writes into the rule consequence, so it is fixed when the rule is compiled. The rule author cannot put the trigger id into it, even though createAlert has that id in hand through p_trigger.getTriggerId() and already binds it as the second parameter. The level, p_level, is in the same position. An operator who reads only the message column sees text that does not say which trigger raised it.

The expansion belongs in createAlert, on the rules server, because only there is the concrete TriggerDetails known. getActionCode could splice in a Java expression instead, for example by concatenating triggerDetails.getTriggerId() into the generated call. That would make the generated statement harder to read, it would fight X_escapeCharacters, and it would tie the saved message to code generation. Expanding tokens at run time keeps the generated call and the stored config format exactly as they are. I reassign p_message at the top of the method, before the try. That way the insert and both log lines report the text that was actually stored, and the statement handling stays untouched.

For the replacement I write a small static indexOf loop over a StringBuffer instead of relying on String.replace with CharSequence arguments. That matches the StringBuffer style this class already uses in X_escapeCharacters. The helper has to be static because createAlert is static. The scan resumes after each replaced token in the original text and never rescans inserted values. A level whose text happens to contain "{triggerId}" therefore cannot set off a second substitution. Tokens are replaced in a fixed order: trigger id first, then level. Each token may appear any number of times. Braces that do not form one of the two tokens, such as "{foo}", or a bare "{" are left as they are. p_message is never null here, because getActionCode always emits a string literal. p_trigger is already dereferenced without a guard, so I add no new null handling. Tokens in the config pass through X_escapeCharacters unchanged, because braces are not among the characters it escapes.

Take trigger 42 and level "HIGH". The message "Trigger {triggerId} tripped at {level}" is stored today literally as "Trigger {triggerId} tripped at {level}". After the change it is stored as "Trigger 42 tripped at HIGH". The message "Disk full" contains no token and stays "Disk full" under both versions. "{level}/{level}" becomes "HIGH/HIGH".

A test should cover these cases against the expansion result: both tokens, a repeated token, a message with no tokens, and an unknown brace sequence left untouched. It should also check that the generated consequence text from getActionCode stays identical for a message that contains a token, since the placeholders must reach the rules server unexpanded.

@@ -112,11 +112,15 @@
 	/**
 	 * Called by the rule consequences on the rules server: stores an alert of the tripped trigger
 	 * and links it to each alert group named in p_groups ('g1','g2'). Failures are logged.
+	 * Each {triggerId} and {level} in the message is replaced with the trigger's id and p_level
+	 * before the alert is stored and logged.
 	 */
 	public static void createAlert(TriggerControlAgent.TriggerDetails p_trigger, String p_level, String p_message,
 		String p_groups, String p_knowledgeURL)
 	{
 		DbPreparedStatementPool psPool = RulesServer.getDBPreparedStmtPool();
+		p_message = X_replaceToken(p_message, TOKEN_TRIGGER_ID, String.valueOf(p_trigger.getTriggerId()));
+		p_message = X_replaceToken(p_message, TOKEN_LEVEL, p_level);
 		PreparedStatement ps = null;
 		try
 		{
@@ -176,6 +180,32 @@
 		}
 	}
 
+	/** Replaced in alert messages with the id of the tripped trigger. */
+	private static final String TOKEN_TRIGGER_ID = "{triggerId}";
+
+	/** Replaced in alert messages with the alert level. */
+	private static final String TOKEN_LEVEL = "{level}";
+
+	/**
+	 * Replaces every occurrence of p_token in p_text with p_value. Inserted values are not scanned
+	 * again, so a value holding a token is kept as it is.
+	 */
+	private static String X_replaceToken(String p_text, String p_token, String p_value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int index = p_text.indexOf(p_token);
+		while (index >= 0)
+		{
+			buffer.append(p_text.substring(start, index));
+			buffer.append(p_value);
+			start = index + p_token.length();
+			index = p_text.indexOf(p_token, start);
+		}
+		buffer.append(p_text.substring(start));
+		return buffer.toString();
+	}
+
 	/**
 	 * Makes text fit inside a Java string literal by doubling each backslash, writing newline and
 	 * carriage return as \n and \r, and putting a backslash before each double quote; a"b becomes
